An activity post card shows only one picture, and nothing on it says that the post has more. The card also relies on the very first picture entry: if that one has no address, the image area disappears even when later entries are fine, and blank entries still reach the picture viewer. Please have the card show the first usable picture, mark posts with two or more usable pictures with their number ("共3张"), and open the viewer with usable pictures only. A tap with no usable picture should do nothing. Posts with a play indicator should look and behave as before.

The card and the viewer read the same list of records but treat it differently. When a post has no blocks, binding looks at `payload.recordsList[0].titleText` and nothing else. A tap on the image walks the whole `recordsList`, adds every `titleText` to a list and hands it to `Navigator.openPictureViewer` at index 0. So the card knows about one picture and the viewer about all of them, and the user learns of the others only by tapping.

The second weakness comes from the same place. If the first record's `titleText` is empty, the present code sets `contentLayout` to GONE, even though the next record may hold a perfectly good address. The tap side has the opposite fault: it filters nothing, so an empty string in the middle of the list goes to the viewer as if it were a picture. I do not know how the viewer draws an empty address, but probably as a blank page.

Take records whose texts are "", "b.jpg" and "c.jpg". Today the first text is empty, so the image area is hidden and neither picture can be reached from it. With the new lines the usable list is "b.jpg", "c.jpg": the card shows "b.jpg", carries "共2张", and a tap opens the viewer with those two at index 0.

Take "a.jpg", "" and "c.jpg" instead. Today the card shows "a.jpg" with no hint of more, and the viewer receives three entries, the middle one blank. Afterwards the card still shows "a.jpg", now marked "共2张", and the viewer receives two entries. The number on the card and the number of entries in the viewer agree, and that is the property I care about most.

To guarantee that agreement I want one function to decide which pictures a post has, with both the binding and the tap calling it. `picturesOf` takes the item, keeps the non-empty `titleText` values in order and returns an `ArrayList<String>`, the same type the viewer is already given. Patching the two sites separately would cost less now, but it would leave two definitions of a usable picture that could drift apart again. Index 0 stays correct as well, because the first element of that list is exactly what the card displays.

The tap keeps reading `g_3` at click time and does not use a list remembered during binding. The listeners are set once per holder, so a remembered list would be one more piece of state to keep in step when a holder is reused. Rebuilding a short list on a tap costs next to nothing. It also lets me drop the `!!` on `recordsList`, which throws if the base or payload is missing. With the shared function that case gives an empty list, and I skip the viewer when the list is empty.

The number needs somewhere to appear. A text view in the card's layout would be the ordinary answer, but that layout is a separate resource and I want the change confined to the holder. Adding a child view in code is worse, since the right layout parameters depend on which container holds the image. A drawable in the view's overlay avoids both: every Android view has an overlay, it takes no part in measuring, and it draws above the view's own content.

I attach the overlay to `communityPostContentImage` and not to `contentLayout`. The container may be wider than the picture, and then a mark in its corner would float beside the image. An overlay drawable gets no bounds of its own accord, so a layout listener on the image view sets them to the view's width and height on each layout. Both the overlay entry and the listener are installed once in `init`, next to the click listeners, so rebinding never stacks up a second badge.

The badge itself is small. It holds a `count`, and setting a different value invalidates it. Drawing returns early when the count is below 2 or the bounds are still empty. Otherwise it measures the label, places a dark rounded plate near the bottom right corner and centres the white text on it. I take the sizes from `ScreenUtils.dpToPxInt` with `itemView.context`, because the badge is created along with the holder and I would rather not rely on `mContext` being set that early.

A single picture gets no mark. "共1张" would tell the user nothing, as the card already shows all there is, and cards with one usable picture should stay as they are. That threshold lives in the badge, so the binding can pass the plain list size without a condition of its own, and zero works for the empty case too.

Reuse of holders is the trap here. A holder that showed a three-picture post can next be bound to a post with blocks, and the badge would keep its old number unless told otherwise. The blocks branch therefore sets the count to 0 as its first step. The image there comes from the first block and a tap opens the label, so a number of records would be misleading even if the post happens to have some. The rest of that branch is untouched, including the check that `g_3` is still `data` before the bitmap is applied.

For posts without blocks I move the work into `bindPictures`. It hides the play indicator first, whatever the list holds, because the tap uses that indicator's visibility to choose between the label and the viewer. It then sets the count, hides the area if nothing is usable, and otherwise applies the same scale type, override flag and `setImage` call as today. The nested conditions collapse, since an empty record list and a list of only blank records now mean the same thing.

There is one limit I accept knowingly. Text drawn by a drawable is not announced by a screen reader, so the number is a visual hint only. Setting a content description on the image could overwrite one that the layout provides, which I would have to check first, and the pictures stay reachable by the same tap. `CommunityListAdapter` builds the holder from an inflated view alone, and that constructor keeps its shape.

A test should bind a holder to records "", "b.jpg", "c.jpg" and check that the image area is visible and that the tap passes exactly "b.jpg" and "c.jpg" at index 0. Only-blank records should leave the area hidden. The most valuable case rebinds one holder from several pictures to a post with blocks, then to a single picture, and checks that no number is drawn in either of the later states. Drawing the image view into a bitmap is probably the simplest way to observe that, after a layout pass so that the badge has bounds.

@@ -2,13 +2,22 @@
  * Binds one community activity post card in a RecyclerView and turns taps on it into navigation
  * and analytics reports. m fills the title, body, image area, vote info, bottom tag and the
  * favorite, like and reply buttons from data.base.payload, setting each part to VISIBLE or GONE on
- * every call. onClick does not use the item passed to m; it reads g_3 when the tap happens, opens
+ * every call. A post with two or more usable pictures also gets their number drawn on its image.
+ * onClick does not use the item passed to m; it reads g_3 when the tap happens, opens
  * a web view or the picture viewer, and reports events through DataReporter. sourceType is written
  * by m from data.status and read by onClick to pick an extra event, so m must run before clicks on
  * a card report its source.
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +54,12 @@
     private var sourceType = -1
 
     /**
+     * Drawn over the post image for the life of the holder. Every binding that shows an image sets
+     * its count, so a number from a previously bound post does not linger.
+     */
+    private val pictureCountBadge = PictureCountBadge(itemView.context)
+
+    /**
      * Listeners are set once per holder, not once per binding, so onClick takes its values from
      * g_3 at click time instead of from a captured item.
      */
@@ -60,6 +75,14 @@
         binding.tvCommunityPostActivityTopBarTitle.setOnClickListener(this)
         binding.communityCommentReplyBtn.setOnClickListener(this)
         binding.communityPostCommentVoteInfo.setOnClickListener(this)
+
+        // An overlay drawable is not measured or laid out, so its bounds follow the image view by
+        // hand. It sits on the image itself because the surrounding layout may be wider.
+        val postImage = binding.communityImage.communityPostContentImage
+        postImage.overlay.add(pictureCountBadge)
+        postImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pictureCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -129,17 +152,16 @@
 
             R.id.community_image -> {
                 // The play indicator's visibility, set by m, picks the action. When it is visible
-                // (the payload had blocks), the label opens. Otherwise the titleText of each
-                // record goes to the picture viewer, starting at index 0.
+                // (the payload had blocks), the label opens. Otherwise the usable pictures go to
+                // the picture viewer, starting at index 0, which is the one shown on the card.
                 if (binding.communityImage.communityPostContentImageStartPlay.visibility == View.VISIBLE) {
                     url = g_3.base?.payload?.label
                     Navigator.openWebView(mContext, "", url)
                 } else {
-                    val imagesList = ArrayList<String>()
-                    g_3.base?.payload?.recordsList!!.forEach {
-                        imagesList.add(it.titleText)
+                    val pictures = picturesOf(g_3)
+                    if (pictures.isNotEmpty()) {
+                        Navigator.openPictureViewer(mContext, pictures, 0)
                     }
-                    Navigator.openPictureViewer(mContext, imagesList, 0)
                 }
             }
         }
@@ -162,6 +184,42 @@
     }
 
     /**
+     * The usable pictures of a post: the titleText of each record, in order, without the empty
+     * ones. For example "", "b.jpg", "c.jpg" gives "b.jpg", "c.jpg". Both the card and the picture
+     * viewer take their pictures from here, so the number on the card matches what a tap opens.
+     */
+    private fun picturesOf(item: AppInfoItem): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        item.base?.payload?.recordsList?.forEach {
+            if (!TextUtils.isEmpty(it.titleText)) {
+                pictures.add(it.titleText)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Fills the image area of a post without blocks: the first picture is shown and the badge gets
+     * the number of pictures. An empty list hides the area.
+     */
+    private fun bindPictures(pictures: List<String>) {
+        // Hidden in every case, because onClick reads this visibility to choose between the label
+        // and the picture viewer.
+        binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
+        pictureCountBadge.count = pictures.size
+
+        if (pictures.isEmpty()) {
+            binding.communityImage.contentLayout.visibility = View.GONE
+            return
+        }
+        binding.communityImage.communityPostContentImage.scaleType =
+            ImageView.ScaleType.CENTER_CROP
+        binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
+        binding.communityImage.communityPostContentImage.setImage(pictures[0])
+        binding.communityImage.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Each visible part is set explicitly to VISIBLE or GONE, so values from an item previously
      * bound to this reused holder do not linger.
      */
@@ -201,6 +259,8 @@
         // titleText when remarkText is empty, and the play indicator is shown. That indicator also
         // makes a tap on the image open the label.
         if (payload.blocksCount > 0) {
+            // The image stands for the first block, not for the records, so no number is drawn.
+            pictureCountBadge.count = 0
             binding.communityImage.communityPostContentImageStartPlay.visibility =
                 View.VISIBLE
             binding.communityImage.contentLayout.visibility = View.VISIBLE
@@ -228,24 +288,9 @@
                 )
             }
         } else {
-            // Without blocks the play indicator is always hidden. The first record's titleText is
-            // shown, and an empty URL or an empty record list hides the image area.
-            if (payload.recordsList.isEmpty()) {
-                binding.communityImage.contentLayout.visibility = View.GONE
-                binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
-            } else {
-                val imageUrl = payload.recordsList[0].titleText
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    binding.communityImage.communityPostContentImage.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-                    binding.communityImage.communityPostContentImage.setImage(imageUrl)
-                    binding.communityImage.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.communityImage.contentLayout.visibility = View.GONE
-                }
-                binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
-            }
+            // Without blocks the play indicator is always hidden. The first usable picture is
+            // shown, and a post without any usable picture hides the image area.
+            bindPictures(picturesOf(data))
         }
 
         // A missing extra or content hides the vote info. The vote info is shown only when
@@ -328,4 +373,71 @@
             sourceType = statusCode
         }
     }
+
+    /**
+     * Draws the number of pictures, for example "共3张", on a dark rounded plate in the bottom right
+     * corner of its bounds. Below MIN_COUNT it draws nothing, since a single picture is already
+     * shown in full by the card.
+     */
+    private class PictureCountBadge(context: Context) : Drawable() {
+        private val margin = ScreenUtils.dpToPxInt(context, 6f).toFloat()
+        private val paddingHorizontal = ScreenUtils.dpToPxInt(context, 6f).toFloat()
+        private val paddingVertical = ScreenUtils.dpToPxInt(context, 2f).toFloat()
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PLATE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dpToPxInt(context, 11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val plate = RectF()
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds stay empty until the image view has been laid out once.
+            if (count < MIN_COUNT || bounds.isEmpty) return
+
+            val label = "共${count}张"
+            val plateWidth = textPaint.measureText(label) + 2 * paddingHorizontal
+            val plateHeight = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            plate.set(right - plateWidth, bottom - plateHeight, right, bottom)
+
+            val radius = plateHeight / 2
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            val baseline = plate.top + paddingVertical - fontMetrics.ascent
+            canvas.drawText(label, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = PLATE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MIN_COUNT = 2
+            const val PLATE_ALPHA = 153
+        }
+    }
 }
